The wallet icon only exists as an outline: its front face is always a hole, so a screen that marks a selected tab or an active payment method has no solid wallet to switch to. Tinting does not help, because it only recolours the thin frame. Please add a solid counterpart, read as `PromIcons.Medium.walletFilledIcon`, at the same 24dp size and with the same silhouette. The clasp slot must stay cut out so that the shape still reads as a wallet. `walletIcon` must look exactly as it does today, and the new icon needs a preview too.

The wallet is drawn as one filled path. It holds an outer body and three inner contours that wind the other way, and `PathFillType.NonZero` turns those contours into holes. What remains is a frame about 2 units thick. That suits a resting state, but nothing here offers a heavier form for a selected or active one. A caller can change the colour of the frame, yet no tint can fill a region that the path leaves empty.

The need is therefore about geometry. The largest inner contour is the front face, 4..20 by 9..19, and it is the main reason why the icon looks hollow. A solid wallet needs the outer body without that hole. It should still keep the clasp slot, because a plain rounded block with a small step at the upper right would be hard to recognise as a wallet.

The winding rule makes this easy to reason about. The outer body runs leftward along the top, down the left side, rightward along the bottom and up the right side. The clasp slot runs down its right side, leftward along the bottom and back rightward along the top, which is the opposite direction. Those two contours on their own already give a body with one hole, so no new coordinates have to be invented. The filled icon is a subset of the contours that the outline already has.

Two sample points show the difference. At (10, 14) the outline has the outer body and the front face contour, which wind in opposite directions, so the winding count is zero and the point is empty. In the filled icon only the outer body covers (10, 14), so the count is non-zero and the point is painted. At (19, 14) the clasp slot cancels the outer body in both icons. The front face contour is notched around the clasp and does not reach that point, so (19, 14) stays empty in both.

I move the outer body and the clasp slot into a private `PathBuilder.walletBody()`, and both icons call it. The outline then consists of the hollowing contours plus `walletBody()`, while the filled icon consists of `walletBody()` alone. The alternative is to copy the two contours into a second path. That leaves the outline lines alone, but it stores the silhouette twice, and a later correction to a corner could reach one icon and miss the other. An icon that changes size slightly when a tab is selected is exactly the defect that a shared contour prevents.

I also consider laying a second, solid path over the front face of the existing outline. That would avoid the extraction, but two adjacent antialiased shapes can show a faint seam where their edges meet. A single path with fewer holes has no such edge, so I prefer it. A Boolean parameter on the existing icon is not attractive either, because callers read `PromIcons.Medium.walletIcon` as a property, and a second property fits that usage without touching them.

The extraction changes one detail of the outline. The clasp slot is the first contour in the path today, and it now comes last together with the outer body. Under `NonZero` the winding count at a point is a sum over all contours, so their order has no effect on what is painted. Every coordinate keeps its value. The only thing that could notice is code that compares the raw list of path nodes in order, which is unlikely, but it is worth a quick search before merging.

The new property follows the caching pattern of the existing one. It checks `walletFilledIconVector`, builds the vector if that is null, stores it and returns it. Each icon has its own nullable var, so reading one does not build the other, and a screen that never shows the filled wallet does not pay for it. The comment above the cache currently speaks of a single var and of `walletIcon` only, so it has to cover both.

The vector gets the name `WalletFilled`, so that the two can be told apart in tooling. The size and the viewport are 24 by 24, and the fill is `0xFF01011B`, which is meant to match the outline so that swapping the icons without a tint does not shift the colour. I leave out the stroke cap and join in the new path, because it has no stroke and they would have no effect. I keep `pathFillType` explicit, since the clasp hole depends on opposite winding.

Legibility at small sizes deserves a thought, because the slot is now the only interior detail. It spans 17..20 horizontally, including its rounded left end, and 13..15 vertically. That makes it 3 units wide and 2 units tall, so at 24dp it is as thick as the strokes of the outline. The body extends to x 22, which leaves a 2 unit band to the right of the slot. The slot therefore stays a closed hole and does not become a bite out of the edge.

For the preview I add a separate `FilledIconPreview` that mirrors `IconPreview`. Placing both images inside one `PreviewContainer` would depend on how that container arranges several children. It may well stack them, and then the outline would vanish behind the solid shape. Two previews avoid that question and need no layout import. The file comment also has to mention the second icon and its preview, since it currently describes only one of each.

A test should pin down the relation between the two icons rather than every coordinate. Rendered at 24 by 24 pixels, (10, 14) should be opaque in the filled icon and transparent in the outline, while (19, 14) should be transparent in both. Two reads of `walletFilledIcon` should return the same instance, and that instance should differ from `walletIcon`. A screenshot comparison of the outline before and after the change would confirm that moving the contours has not altered it.

@@ -2,8 +2,9 @@
  * Builds a 24×24 wallet icon as a cached Compose ImageVector. The first read of walletIcon builds
  * the path and stores it in a file-private var, and every later read returns that instance. One
  * filled path holds an outer body and three inner contours that wind the other way, so NonZero
- * fill turns them into holes and leaves an outline about 2 units thick. A private preview draws it
- * at 24dp.
+ * fill turns them into holes and leaves an outline about 2 units thick. walletFilledIcon is the
+ * solid counterpart, cached the same way, and its only hole is the clasp slot. Private previews
+ * draw each icon at 24dp.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -43,17 +45,6 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Inner slot of the clasp, 18..20 by 13..15 with a rounded left end. It winds
-                // against the outer body, so inside the filled clasp notch it brings the winding
-                // count to zero and shows as a hole.
-                moveTo(20f, 13f)
-                verticalLineTo(15f)
-                horizontalLineTo(18f)
-                curveTo(17.448f, 15f, 17f, 14.551f, 17f, 14f)
-                curveTo(17f, 13.449f, 17.448f, 13f, 18f, 13f)
-                horizontalLineTo(20f)
-                close()
-
                 // Front face hole, 4..20 by 9..19. A notch from x 15 to 20 and y 11 to 17 is cut
                 // around the clasp so that the clasp outline stays filled.
                 moveTo(19f, 19f)
@@ -87,28 +78,67 @@
                 // Outer body, 2..22 by 3..21 with corner radius 3. It winds along the top
                 // leftward, down the left side, along the bottom rightward and up the right side.
                 // Above y 7.184 the right edge steps in to x 20.
-                moveTo(20f, 7.184f)
-                verticalLineTo(6f)
-                curveTo(20f, 4.346f, 18.654f, 3f, 17f, 3f)
-                horizontalLineTo(5f)
-                curveTo(3.347f, 3f, 2.002f, 4.344f, 2f, 5.997f)
-                verticalLineTo(18f)
-                curveTo(2f, 19.654f, 3.346f, 21f, 5f, 21f)
-                horizontalLineTo(19f)
-                curveTo(20.654f, 21f, 22f, 19.654f, 22f, 18f)
-                verticalLineTo(10f)
-                curveTo(22f, 8.698f, 21.161f, 7.599f, 20f, 7.184f)
-                close()
+                walletBody()
             }
         }
             .build()
         return walletIconVector!!
     }
 
+@Suppress("ObjectPropertyName", "UnusedReceiverParameter")
+val PromIcons.Medium.walletFilledIcon: ImageVector
+    get() {
+        if (walletFilledIconVector != null) {
+            return walletFilledIconVector!!
+        }
+        walletFilledIconVector = ImageVector.Builder(
+            name = "WalletFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF01011B)), pathFillType = PathFillType.NonZero) {
+                walletBody()
+            }
+        }
+            .build()
+        return walletFilledIconVector!!
+    }
+
 /**
- * File-private cache; it stays null until the first read of walletIcon.
+ * File-private caches; each stays null until the first read of its icon.
  */
 private var walletIconVector: ImageVector? = null
+private var walletFilledIconVector: ImageVector? = null
+
+/**
+ * Outer body with the clasp slot cut out, shared by both icons so that their silhouettes match.
+ */
+private fun PathBuilder.walletBody() {
+    // Inner slot of the clasp, 18..20 by 13..15 with a rounded left end. It winds against the
+    // outer body, so it brings the winding count to zero and shows as a hole.
+    moveTo(20f, 13f)
+    verticalLineTo(15f)
+    horizontalLineTo(18f)
+    curveTo(17.448f, 15f, 17f, 14.551f, 17f, 14f)
+    curveTo(17f, 13.449f, 17.448f, 13f, 18f, 13f)
+    horizontalLineTo(20f)
+    close()
+
+    moveTo(20f, 7.184f)
+    verticalLineTo(6f)
+    curveTo(20f, 4.346f, 18.654f, 3f, 17f, 3f)
+    horizontalLineTo(5f)
+    curveTo(3.347f, 3f, 2.002f, 4.344f, 2f, 5.997f)
+    verticalLineTo(18f)
+    curveTo(2f, 19.654f, 3.346f, 21f, 5f, 21f)
+    horizontalLineTo(19f)
+    curveTo(20.654f, 21f, 22f, 19.654f, 22f, 18f)
+    verticalLineTo(10f)
+    curveTo(22f, 8.698f, 21.161f, 7.599f, 20f, 7.184f)
+    close()
+}
 
 @Composable
 @ThemedPreviews
@@ -121,3 +151,15 @@
         )
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun FilledIconPreview() {
+    PreviewContainer {
+        Image(
+            modifier = Modifier.size(24.dp),
+            imageVector = PromIcons.Medium.walletFilledIcon,
+            contentDescription = null
+        )
+    }
+}
